The edit screen fills its labels from the existing entry: cargo name, upstream ship and hold type. When one of the pickers is opened, though, it always starts on the first item of its list, not on the value the form already shows. To change one field of an existing entry, the user has to scroll back to the current value, and it is easy to save the wrong item by accident. Each picker should open on the entry that matches what the form currently shows. If nothing matches, it should open where it does today.

This screen edits an existing cargo entry. During init the form labels are set from Intent extras: tv_name gets the goodsName extra, tv_flow_ship gets upShipName, and tv_cabin gets goodsHold. The three option pickers are built fresh on every tap from the lists that getCoal, getCabin and getFlowShip have loaded. Each one is set up only with setPicker and then shown, so the wheels always start at index zero. For an edit screen that is the wrong starting point. The user opens a picker to adjust a value that is already there, and the wheel does not show it.

The pickerview library the file already uses has setSelectOptions with one or two indices, for single-column and linked two-column pickers. That is the natural tool, and the file needs nothing new from outside. I call it after setPicker, because setPicker is what fills the wheels. Selecting afterwards positions the already-populated wheels and is not undone by the list setup.

The work is in finding the indices. For the coal picker, the selection handler writes tv_name as the category, a hyphen, and the variety, so that label already carries both halves of the choice. I search goodList and each category's entry in goodsNameList for the pair whose joined label equals the current tv_name text. This covers both cases. After a pick in this session, the text is exactly goodsType plus "-" plus coalVariety. For the initial text from goodsName, it matches only if the extra uses the same form. If it does not, nothing matches and the picker behaves as today. I deliberately avoid splitting the text on the hyphen. A category or variety name may itself contain one, and comparing whole joined labels sidesteps that.

For the upstream ship picker, the stronger key is the id. upShipId starts from the upShipId extra, and the picker later replaces it with flowShipList.get(index).getBizShipId(). Matching upShipId against getBizShipId in flowShipList is therefore the same comparison the picker itself relies on. It also resolves two ships that share a name. If the id finds nothing, I fall back to indexOf on flowShipNameList with the tv_flow_ship text. flowShipNameList is built from flowShipList in the same order, so that index also fits the record list.

For the hold type picker, tv_cabin holds exactly the string that came from cabinList, or the goodsHold extra. A plain indexOf on cabinList is enough.

I considered prefilling goodsType and coalVariety from the extras and selecting from those fields. But they stay null until the coal picker is used, and the field comment says they are submitted as they are. Setting them from a guessed split of goodsName would change what the PUT sends for users who never touch the picker. That is a behaviour change the task does not ask for. Reading the displayed text leaves submission exactly as it is.

I also considered storing selected indices in fields when a pick is made. That covers only picks made in this session and does nothing for the prefilled values, which are the main point. Matching on the current values covers both.

Edge cases. The lists load asynchronously, and a tap may come before a response. goodList, cabinList or flowShipList may then be empty, the search finds nothing, and no selection is applied, so the picker opens empty as it does now. I only call setSelectOptions when a match is found. That way I never pass an index beyond a list, and I never force an index onto an empty wheel. In the coal search I bound the outer loop by both goodList and goodsNameList. getCoal fills them in two passes, and bounding by both costs nothing. An empty tv_name returns no match at once. When source is "2", the flow ship picker is not built at all, and that branch stays untouched.

Examples. Take goodList [A, B], goodsNameList [[a1, a2], [b1, b2]], and a tv_name of "B-b2". Today the coal picker opens on A and a1. With the change it opens on category index 1, variety index 1. With the same lists and a tv_name of "Mixed", nothing matches and it still opens on A and a1. For holds, take cabinList [X, Y, Z] with tv_cabin "Z". Today the wheel starts on X; afterwards it starts on Z at index 2. For ships, take two records both named "S1" with bizShipIds 7 and 9, and an upShipId of "9". The id lookup returns index 1, where a name lookup would have returned 0.

Nothing callers see changes. The Intent extras, the ButterKnife OnClick signature and the addCoalShipXg arguments all stay the same. The selection handlers still write the same labels and fields. The header comment at the top says the pickers read the lists when tapped, so I extend that sentence to say they open on the current entry. No other comment becomes false.

A test should pin down several things: the coal picker opening on the pair matching the shown label, the fallback to the first entry when the label has another form, the ship picker preferring upShipId over the displayed name when names repeat, the hold picker selecting the index of the shown hold text, and all three opening without a selection when their list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one cargo entry on a ship. init prefills the form from Intent extras and starts
  * three independent requests that fill the coal category and variety lists, the hold type list and
- * the upstream ship lists. The pickers read those lists when tapped and write the chosen values
+ * the upstream ship lists. The pickers read those lists when tapped, open on the entry the form
+ * currently shows when it is found there, and write the chosen values
  * into labels and into coalVariety, goodsType and upShipId. Submitting sends everything to
  * BusinessModel.addCoalShipXg as a PUT on the entry's id. The header's right icon opens a confirm
  * dialog that calls deleteGoods. Both paths post EventBusPeople and finish on success.
@@ -145,6 +146,42 @@
             }
         }).getFlowShip(getIntent().getStringExtra("bid"), getIntent().getStringExtra("sid"));
     }
+
+    /**
+     * Finds the category and variety whose joined label matches the text of tv_name, in the same
+     * "category-variety" form the coal picker writes. Returns null when nothing matches, for
+     * example before the coal list has loaded.
+     */
+    private int[] findCoalSelection() {
+        String current = tv_name.getText().toString();
+        if (current.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < goodList.size() && i < goodsNameList.size(); i++) {
+            List<String> varieties = goodsNameList.get(i);
+            for (int j = 0; j < varieties.size(); j++) {
+                if (current.equals(goodList.get(i) + "-" + varieties.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the upstream ship currently chosen: first by upShipId against bizShipId, then by the
+     * name shown in tv_flow_ship. Returns -1 when neither matches.
+     */
+    private int findFlowShipIndex() {
+        if (upShipId != null) {
+            for (int i = 0; i < flowShipList.size(); i++) {
+                if (upShipId.equals(flowShipList.get(i).getBizShipId())) {
+                    return i;
+                }
+            }
+        }
+        return flowShipNameList.indexOf(tv_flow_ship.getText().toString());
+    }
     /**
      * Builds a confirm dialog from a custom layout with the detail text hidden. Confirming
      * dismisses it first, then deletes by the id extra behind a loading dialog. It is sized after
@@ -210,6 +247,11 @@
                 // The two-list call replaces the one-list setup and links the second column to the
                 // selected category.
                 pvOptions1.setPicker(goodList, goodsNameList);
+                // Opens on the category and variety the form already shows, if they are loaded.
+                int[] coalSelection = findCoalSelection();
+                if (coalSelection != null) {
+                    pvOptions1.setSelectOptions(coalSelection[0], coalSelection[1]);
+                }
                 pvOptions1.show();
                 break;
             case R.id.tv_flow_ship:
@@ -227,6 +269,10 @@
                     }).build();
 
                     pvOptions2.setPicker(flowShipNameList);
+                    int flowShipIndex = findFlowShipIndex();
+                    if (flowShipIndex >= 0) {
+                        pvOptions2.setSelectOptions(flowShipIndex);
+                    }
                     pvOptions2.show();
                 }
 
@@ -242,6 +288,11 @@
                 }).build();
 
                 pvOptions3.setPicker(cabinList);
+                // Opens on the hold type currently shown, when it is among the loaded ones.
+                int cabinIndex = cabinList.indexOf(tv_cabin.getText().toString());
+                if (cabinIndex >= 0) {
+                    pvOptions3.setSelectOptions(cabinIndex);
+                }
                 pvOptions3.show();
                 //货舱类型
                 break;
